The four requests of the account deletion flow (page addresses, captcha validation, captcha sending and the deletion itself) each spell out the same setup in full: common parameters, reply conversion and the wrapping as an Observable. Only the address, the payload type and one captcha parameter really differ, yet that is hard to see, and any change to the shared setup has to be made four times without a slip. State the shared setup once, so that each request shows only what is its own. Addresses, parameters, payload types and public signatures must stay as they are.

Today every request method is one complete OkGo chain. It opens a post to an address resolved by UrlLoader, adds CommonParams.build(), sets an anonymous JsonConverter and adapts the call with an ObservableResponse. reqUserDelCaptcha and reqDelUser are identical except for the NetworkConstants method they name. reqUserDelUrl differs in its address and in using UrlBean as payload, and reqValidateCaptcha adds a single "captcha" parameter. So there are three real differences, spread over four chains.

The cost is less the length than the risk. Sending common parameters is a rule of the whole flow, but only the comments say so; in the code it merely happens to hold four times. If someone changes how a request is prepared and misses one chain, the code still compiles, and one step of an irreversible flow behaves differently from the rest. I want the rule to live in one place, where a request gets it by construction.

I split the shared part in two. newPost takes a resolved address and a converter and returns a PostRequest that already carries the common parameters. toObservable takes a finished request and adapts it. The gap between the two is deliberate: it is where a request adds something of its own. The captcha parameter goes there, with the same params call as now, and the other three requests pass straight through.

A single helper doing everything from address to Observable would look shorter, but it leaves no room for the captcha. It would need an extra argument for additional parameters that three of the four requests leave empty, or the captcha request would keep its own chain, and the duplication would survive exactly where a request is slightly different. Returning the PostRequest avoids both, at the price of one more import from a library that is already in use here.

The converter needs care. It is tempting to build it inside newPost, since its type follows from T. But the present code always creates it as an anonymous subclass with the payload written out, most likely because JsonConverter reads that type argument at run time. Inside a generic method the argument would only be the type variable T, and a UrlBean reply could then come back as some generic map and fail with a cast error in the caller. So each request keeps creating its own converter with the concrete type and hands it over, and the comment on newPost records why. ObservableResponse is a different matter: it is built with a plain constructor call and no subclass body, so it has no concrete type to lose and can move into toObservable.

Two inputs show that the result is the same. For reqValidateCaptcha("4821"), the present chain posts to the address from reqValidateCaptchaUrl() with the common parameters, then captcha=4821, and decodes into HttpResponse<Object>. Under the new lines newPost adds the common parameters first, the method then adds captcha=4821, and the converter is again one for HttpResponse<Object>. For reqUserDelUrl(), the address from reqUserUrls() is posted with the common parameters alone both before and after, and the converter is still declared for HttpResponse<UrlBean>. A null captcha reaches the same params call as it does now, so that case is neither better nor worse.

There is one small shift in order. The converter is now created as an argument, before the post is opened and before CommonParams.build() runs, whereas today it is created after both. That should not matter, because the converter is handed nothing from the request when it is constructed. The order that could matter, common parameters first and the captcha after them, is kept. The address is still resolved by UrlLoader in each request method, so the choice of endpoint stays readable next to the method name.

Callers should notice nothing. The agreement and account binding screens call reqUserDelUrl(), and the deletion screens call the other three through newInstance(); all four signatures keep their return types and arguments. Both helpers are private and static, since they use no instance state. The opening comment says that each method posts the common parameters, which would no longer be true of toObservable, so I reword it to speak of each request.

A test should run the four requests against a local mock server and compare the posted bodies: the common parameters in all of them, and a captcha field only in the validation request, holding exactly the text passed in. The most valuable case is a reqUserDelUrl() reply whose payload is then read as a UrlBean, because that is what breaks if the converter is ever moved into the generic helper, and the compiler would not object.

@@ -1,5 +1,5 @@
 /*
- * Builds the network calls for the account deletion flow. Each method posts the common parameters
+ * Builds the network calls for the account deletion flow. Each request posts the common parameters
  * to an address from NetworkConstants, resolved through UrlLoader. It converts the JSON reply into
  * an HttpResponse envelope and returns it as an Observable of the raw response. Callers choose the
  * schedulers and subscribe. The class declares no fields, and instances come only from
@@ -16,6 +16,7 @@
 import com.galnera.module.user.delinstruction.bean.UrlBean;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 import com.lzy.okrx.adapter.ObservableResponse;
 
 import rx.Observable;
@@ -27,10 +28,8 @@
      * shows.
      */
     public Observable<Response<HttpResponse<UrlBean>>> reqUserDelUrl() {
-        return OkGo.<HttpResponse<UrlBean>>post(UrlLoader.load(NetworkConstants.reqUserUrls()))
-                .params(CommonParams.build())
-                .converter(new JsonConverter<HttpResponse<UrlBean>>(){})
-                .adapt(new ObservableResponse<HttpResponse<UrlBean>>());
+        return toObservable(newPost(UrlLoader.load(NetworkConstants.reqUserUrls()),
+                new JsonConverter<HttpResponse<UrlBean>>() {}));
     }
 
     /**
@@ -38,11 +37,9 @@
      * in the same post body.
      */
     public Observable<Response<HttpResponse<Object>>> reqValidateCaptcha(String captchaString) {
-        return OkGo.<HttpResponse<Object>>post(UrlLoader.load(NetworkConstants.reqValidateCaptchaUrl()))
-                .params(CommonParams.build())
-                .params("captcha",captchaString)
-                .converter(new JsonConverter<HttpResponse<Object>>() {})
-                .adapt(new ObservableResponse<HttpResponse<Object>>());
+        return toObservable(newPost(UrlLoader.load(NetworkConstants.reqValidateCaptchaUrl()),
+                new JsonConverter<HttpResponse<Object>>() {})
+                .params("captcha", captchaString));
     }
 
     /**
@@ -50,20 +47,38 @@
      * as the explain fragment does.
      */
     public Observable<Response<HttpResponse<Object>>> reqUserDelCaptcha() {
-        return OkGo.<HttpResponse<Object>>post(UrlLoader.load(NetworkConstants.reqUserDelCaptchaUrl()))
-                .params(CommonParams.build())
-                .converter(new JsonConverter<HttpResponse<Object>>() {})
-                .adapt(new ObservableResponse<HttpResponse<Object>>());
+        return toObservable(newPost(UrlLoader.load(NetworkConstants.reqUserDelCaptchaUrl()),
+                new JsonConverter<HttpResponse<Object>>() {}));
     }
 
     /**
      * Posts only the common parameters; the deletion request itself carries nothing user-entered.
      */
     public Observable<Response<HttpResponse<Object>>> reqDelUser() {
-        return OkGo.<HttpResponse<Object>>post(UrlLoader.load(NetworkConstants.reqUserDelUrl()))
+        return toObservable(newPost(UrlLoader.load(NetworkConstants.reqUserDelUrl()),
+                new JsonConverter<HttpResponse<Object>>() {}));
+    }
+
+    /**
+     * Starts a post to an already resolved address with what every request of the flow needs: the
+     * common parameters and the converter for the reply. A request with parameters of its own adds
+     * them to the result. The converter comes from the request method, because only there is the
+     * payload type written out; created here it would know no more than T.
+     */
+    private static <T> PostRequest<HttpResponse<T>> newPost(
+            String url, JsonConverter<HttpResponse<T>> converter) {
+        return OkGo.<HttpResponse<T>>post(url)
                 .params(CommonParams.build())
-                .converter(new JsonConverter<HttpResponse<Object>>() {})
-                .adapt(new ObservableResponse<HttpResponse<Object>>());
+                .converter(converter);
+    }
+
+    /**
+     * Turns a finished request into an Observable of the raw response. Parameters have to be added
+     * before this call.
+     */
+    private static <T> Observable<Response<HttpResponse<T>>> toObservable(
+            PostRequest<HttpResponse<T>> request) {
+        return request.adapt(new ObservableResponse<HttpResponse<T>>());
     }
 
     /**
